Linking a Facebook account can leave the user stuck behind the "linking in progress" dialog. The response handling only reacts to a few exact code combinations. A reply such as success 0 with error 0 leaves the dialog open with no message. A non-numeric code is not handled at all. A reply that carries both a success and an error flag reports two outcomes one after the other. Every reply should end with the dialog closed and exactly one outcome: the matching link result, or the generic failure toast when the codes mean nothing the app knows.

Right now `handleResponse` reads both codes and then runs three separate `if` checks. They are `Integer.parseInt(success) == 1`, `Integer.parseInt(error) == 1` and `Integer.parseInt(error) == 2`. Each branch dismisses the dialog, guarded by `activity.isFinishing()`, and then calls `activity.showLinkResult` with 2, 1 or 3. The progress dialog is only closed inside those branches or in the two catch blocks. That is the root of the problem.

Take a reply where `success` is "0" and `error` is "0". No key is missing, so no `JSONException` is thrown. The response is not null and both values parse. None of the three conditions holds, so control falls out of the `if(json.getString(successKey) != null)` block and the method returns. The dialog that `onPreExecute` showed with the "linking in progress" title stays on screen. The activity never hears about the outcome and the user sees no toast. The same happens with any unexpected numeric code, such as error "5".

A second gap is `Integer.parseInt` itself. A value like "true" or an empty string throws `NumberFormatException`. The method catches only `JSONException` and `NullPointerException`, so that exception escapes `onPostExecute` on the UI thread and probably takes the app down. This is not a null guard. It is about how this task reads the server's own result codes.

The third oddity comes from the independent checks. With success "1" and error "1", the current lines call `showLinkResult(2)` and then `showLinkResult(1)`, and they dismiss the dialog twice on the way. Whatever the activity does with those calls, it gets two contradictory outcomes for one request. The comment above the checks even describes them as independent, so nothing stops this.

I want one decision point that turns the two codes into a single result, and a single dismissal before that result is shown. I will move the mapping into a small method, `resolveLinkResult(int success, int error)`. It returns the value passed to `showLinkResult`, or a sentinel `unknownResult` of 0 when the combination matches nothing. Zero is safe as a sentinel because the only results the activity receives today are 1, 2 and 3. Keeping the mapping as a plain function of two ints makes it easy to test without a dialog or an activity. I make it `protected`, like `handleResponse` and `linkFacebookAccount`.

The mapping stays as it is for every reply that currently produces exactly one call. Error 1 gives 1, error 2 gives 3, and success 1 with any other error code gives 2. I check the error codes first, so a contradictory reply with both flags set resolves to the error result. When the server reports a specific error code, that is more informative than a bare success flag. This way the user is never told the account was linked when the server also says it failed. Success "0" with error "2" still gives 3, exactly as the old comment promised.

`handleResponse` then reads `success` and `error` with `getString`, parses both, and asks `resolveLinkResult` for the result. It calls a new private `dismissDialog` once, which keeps the `isFinishing()` guard the file uses everywhere. Then it either calls `activity.showLinkResult(linkResult)` or, for `unknownResult`, logs the raw codes to Crashlytics and shows the generic toast. I drop the outer `json.getString(successKey) != null` test. `getString` either returns a value or throws `JSONException`, so that test never does anything, and the missing-key path still lands in the same catch block as before.

The two catch blocks are currently identical except for their log tag. I will fold them into a private `reportFailure(String logTag, Exception ex)`. It does what each block does now, in the same order: `Crashlytics.log(1, logTag, ex.toString())`, dismiss the guarded dialog, `Crashlytics.logException(ex)`, then the toast through `activity.runOnUiThread`. The existing tags "FacebookAccountlink - Listfacebookfriends" and "FacebookAccountlink - nullpointer" stay as they are, so anything that filters on them keeps working. A third catch for `NumberFormatException` uses the same helper with its own tag. The toast code moves into `showGenericFailure` so that both the unknown-code path and `reportFailure` can share it. It keeps `runOnUiThread`, `getApplicationContext()`, the `dashboard_asycn_toast` string and `Toast.LENGTH_LONG` unchanged.

I also considered simply adding an `else` that dismisses the dialog after the three `if`s. That would fix the stuck dialog for 0/0, but it would still fire two results for a contradictory reply and still crash on a non-numeric code. It would also scatter the dismissal across four places. The `isFinishing()`-guarded dismissal is copied five times in the current method, and that copying is how the no-match path got missed. One resolver and one dismissal make it hard for a future code to fall through silently.

A few edge cases need care. If `showLinkResult` itself throws a `NullPointerException`, control reaches `reportFailure` after the dialog is already closed. It calls `dismissDialog` again, which is what the current lines effectively do too, since the old catch block also dismisses. `Integer.parseInt(null)` cannot happen here because `getString` never returns null. Codes with surrounding spaces such as " 1" will now go to the number-format path and show the toast, where before they crashed. The activity-finishing guard still wraps every dismissal. Callers construct the task the same way, `new FacebookLinkTask(FacebookAccountLinkActivity.this, ...)`, and the constructor and `doInBackground` do not change, so the activity side compiles as it does today.

The class header comment and the comment at the top of the `try` both describe the old behaviour. The first says `handleResponse` dismisses the dialog and turns the codes into a result. The second says only two exception kinds end in the catches. I will rewrite both so they mention the single result, the guaranteed dismissal, and the number-format path. The old comment that explains the independent checks goes away with them. Its mapping now lives in the Javadoc of `resolveLinkResult`, along with the error-first precedence.

Here are some concrete values. For {"success":"0","error":"0"}, the current lines close nothing and report nothing. The new lines give `resolveLinkResult(0, 0)` = 0, so the dialog is dismissed, "success=0 error=0" is logged under "FacebookAccountlink - unknowncode", and the generic toast appears. For {"success":"1","error":"1"}, the current lines call `showLinkResult(2)` and then `showLinkResult(1)`. The new lines call only `showLinkResult(1)`. For {"success":"1","error":"0"}, both versions call `showLinkResult(2)` once, and for {"success":"0","error":"2"} both call `showLinkResult(3)`.

A test should pin `resolveLinkResult` on a table of pairs: (1,0)→2, (0,1)→1, (0,2)→3, (1,1)→1, (1,2)→3, (0,0)→0 and (3,7)→0. A test around `handleResponse` with a mocked activity should check that 0/0 and a non-numeric code each dismiss the dialog exactly once and never call `showLinkResult`. It should also check that a normal success reply calls `showLinkResult` exactly once.

@@ -2,8 +2,10 @@
  * Links a Facebook id to the logged-in user by sending a background POST, then reports the outcome
  * to FacebookAccountLinkActivity. onPreExecute titles and shows the progress dialog on the UI
  * thread. linkFacebookAccount builds the form fields and posts them off the UI thread.
- * onPostExecute passes the parsed JSON to handleResponse, which dismisses that same dialog and
- * turns the server's codes into a result for the activity. The activity and dialog are shared
+ * onPostExecute passes the parsed JSON to handleResponse, which turns the server's codes into
+ * exactly one result for the activity. Whatever the response holds, the progress dialog is
+ * dismissed before that result or the generic failure toast is shown, so a reply with codes the
+ * app does not know no longer leaves the dialog on screen. The activity and dialog are shared
  * across all stages, so every dialog call first checks that the activity is not finishing.
  */
 package app.task;
@@ -34,6 +36,8 @@
     private static final String serverUrl = "http://www.service.example/android/index.php?";
     private static final String successKey = "success";
     private static final String errorKey = "error";
+    // Returned by resolveLinkResult when the server's codes match no known outcome.
+    private static final int unknownResult = 0;
 
     public FacebookLinkTask(FacebookAccountLinkActivity activity,SweetAlertDialog dialog){
         this.activity = activity;
@@ -75,6 +79,25 @@
         return client.post(serverUrl,nameValuePairs);
     }
 
+    /**
+     * Maps the server's codes to the value passed to showLinkResult: error 1 gives 1, error 2
+     * gives 3, and otherwise success 1 gives 2. Error codes are checked first so that a reply
+     * carrying both a success and an error flag still yields a single outcome. Any other
+     * combination, such as success 0 with error 0, gives unknownResult.
+     */
+    protected int resolveLinkResult(int success, int error) {
+        if(error == 1) {
+            return 1;
+        }
+        if(error == 2) {
+            return 3;
+        }
+        if(success == 1) {
+            return 2;
+        }
+        return unknownResult;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         handleResponse((JSONObject) result);
@@ -83,61 +106,50 @@
     protected void handleResponse(JSONObject json) {
         try {
             // If the "success" or "error" key is missing, getString throws JSONException. If the
-            // response is null, it throws NullPointerException. Both cases end in the catch blocks
-            // below, which dismiss the dialog and show the generic toast.
-            if(json.getString(successKey) != null) {
-                String success = json.getString(successKey);
-                String error = json.getString(errorKey);
+            // response is null, it throws NullPointerException. If a code is not a number,
+            // parseInt throws NumberFormatException. All three end in the catch blocks below,
+            // which dismiss the dialog and show the generic toast.
+            String success = json.getString(successKey);
+            String error = json.getString(errorKey);
+            int linkResult = resolveLinkResult(Integer.parseInt(success), Integer.parseInt(error));
 
-                // Server codes map to activity results as follows: success 1 gives 2, error 1
-                // gives 1, and error 2 gives 3. The checks are independent, so success "0" with
-                // error "2" reaches only the last branch and calls showLinkResult(3).
-                if(Integer.parseInt(success) == 1) {
-                    if(!activity.isFinishing()){
-                        this.dialog.dismiss();
-                    }
-                    activity.showLinkResult(2);
-                }
-
-                if(Integer.parseInt(error) == 1) {
-                    if(!activity.isFinishing()){
-                        this.dialog.dismiss();
-                    }
-                    activity.showLinkResult(1);
-                }
-                if(Integer.parseInt(error) == 2) {
-                    if(!activity.isFinishing()){
-                        this.dialog.dismiss();
-                    }
-                    activity.showLinkResult(3);
-                }
-
+            // The dialog is closed once, whatever the codes turn out to mean.
+            dismissDialog();
+            if(linkResult == unknownResult) {
+                Crashlytics.log(1, "FacebookAccountlink - unknowncode", "success=" + success + " error=" + error);
+                showGenericFailure();
+            } else {
+                activity.showLinkResult(linkResult);
             }
 
         } catch (JSONException ex) {
-            Crashlytics.log(1, "FacebookAccountlink - Listfacebookfriends", ex.toString());
-            if(!activity.isFinishing()){
-                this.dialog.dismiss();
-            }
-            Crashlytics.logException(ex);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dashboard_asycn_toast), Toast.LENGTH_LONG).show();
-                }
-            });
+            reportFailure("FacebookAccountlink - Listfacebookfriends", ex);
         }catch (NullPointerException ex) {
-            Crashlytics.log(1, "FacebookAccountlink - nullpointer", ex.toString());
-            if(!activity.isFinishing()){
-                this.dialog.dismiss();
-            }
-            Crashlytics.logException(ex);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dashboard_asycn_toast), Toast.LENGTH_LONG).show();
-                }
-            });
+            reportFailure("FacebookAccountlink - nullpointer", ex);
+        }catch (NumberFormatException ex) {
+            reportFailure("FacebookAccountlink - numberformat", ex);
         }
     }
+
+    private void dismissDialog() {
+        if(!activity.isFinishing()){
+            this.dialog.dismiss();
+        }
+    }
+
+    private void reportFailure(String logTag, Exception ex) {
+        Crashlytics.log(1, logTag, ex.toString());
+        dismissDialog();
+        Crashlytics.logException(ex);
+        showGenericFailure();
+    }
+
+    private void showGenericFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dashboard_asycn_toast), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
